The terminology task reports success even when the data it produces is incomplete. In demo mode, an unreadable terminology asset is only logged, and the run still counts as successful. In both modes, a requested allergy category that comes back with no items is stored as an empty list, and the completion callback fires as if nothing were wrong. Callers that cannot work without these lists need a way to ask for a stricter run, one that fails with a descriptive error instead. Existing callers should keep today's behaviour unless they opt in.

The task has two sources of data. In demo mode, doInBackground calls loadDemoData. That method reads a bundled JSON asset with the delegate's mapper and passes the items through parseTerminologyList. Otherwise the task calls the terminology API with the saved parameters and parses the response. parseTerminologyList sorts each item into one of three allergy lists by matching its category against the first three entries of Care360Delegate.TERMINOLOGY_CATEGORIES. Items in any other category are dropped. onPostExecute then appends an "Other" severity entry, hands all three lists to the delegate, and calls onTerminologyTaskCompleted. It calls onTerminologyTaskFailed only when doInBackground returned false.

There are two gaps. First, loadDemoData catches every exception, logs it, and returns nothing. The demo branch then returns true unconditionally, and the comment there admits it: demo mode returns true even when the asset could not be read. Second, in both modes nothing checks whether a requested category actually received any items. If the server answers successfully but has no event types, the event type list stays empty and the run still ends in onTerminologyTaskCompleted. The severity list is worse: it never looks empty to the delegate, because the "Other" entry is always appended. So a caller can receive a severity list holding nothing but "Other" and has no way to tell.

I do not want to change what existing callers get. The login screen builds the task with new TerminologyTask(this, delegate, Care360Delegate.TERMINOLOGY_CATEGORIES) and relies on today's outcome, so the stricter behaviour has to be opt-in. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with requireCompleteData set to false. The new constructor takes a boolean requireCompleteData and stores it in a private field. When the flag is false, every path behaves exactly as it does now.

When the flag is true, there are two new ways to fail. In demo mode, an asset that cannot be loaded fails the run with an ApiError. To know that, loadDemoData has to report whether it succeeded. I will change its return type from void to boolean: true after parsing and closing the stream, false from the catch block. It still catches everything and still logs. It is private, so nothing outside the class depends on its signature.

The second failure is the empty-category check. I will put it in a helper, checkRequestedCategoriesPresent, so the demo branch and the server branch share it. It walks the three lists in the same order parseTerminologyList fills them: severity, event type, status. Each list is paired with the matching TERMINOLOGY_CATEGORIES entry. For each pair, if that category was requested and its list is empty, the helper logs it, sets apiError, and returns false. The error uses code 0, like the catch-all branch, with a message naming the category. I considered inventing a new code, but the class already uses 0 for anything that is not a network failure. Something on the other end may interpret codes, so I prefer not to introduce a new one.

The "was requested" part matters. The task passes savedParams to getTerminologyItems, so a caller could ask for only some categories. Failing because a category nobody asked for is empty would be wrong. A small wasRequested helper loops over savedParams and compares each one with the category name. It returns false when savedParams is null, to be safe. doInBackground overwrites savedParams with the parameters given to execute before doing anything else, so the check always reflects what was actually requested on this run.

Where the check runs also matters. It has to happen in doInBackground, after parsing and before onPostExecute appends "Other". Otherwise the severity list could never be empty. In the server branch I will call it right after parseTerminologyList(response.getResponseObject()), inside the existing else, and return false if it fails. That code is still inside the try block, but the helper throws nothing, so the catch clauses are unaffected. In the demo branch, strict mode first fails with its own ApiError if loadDemoData returned false. Otherwise it returns the result of the category check. Non-strict demo mode still returns true.

Take an example where the server response succeeds and contains two severity items, three status items and no event types, and the saved parameters are the full TERMINOLOGY_CATEGORIES array. Today doInBackground returns true. onPostExecute stores a three-item severity list (two plus "Other"), an empty event type list and a three-item status list, then calls onTerminologyTaskCompleted. With the old constructor, that stays exactly the same. With requireCompleteData true, the helper passes the severity list and stops at the event type list. apiError gets code 0 and the message "No terminology items returned for category: " followed by TERMINOLOGY_CATEGORIES[1]. doInBackground returns false, and onPostExecute calls onTerminologyTaskFailed without touching the delegate's lists.

Now take demo mode where the asset cannot be opened. Today the exception is printed, all three lists stay empty, doInBackground returns true, and the delegate receives a severity list holding only "Other" before the completion callback fires. In strict mode, loadDemoData returns false and apiError reads "Failed to load demo terminology data". The failure callback fires.

One edge case: in demo mode, is.close() runs after parsing. If close threw, the lists would already be full but loadDemoData would return false, and strict mode would report failure. I can live with that, since a failing stream close on a bundled asset is itself a sign that something is wrong. Another edge case: a requested category that is not one of the three allergy categories is simply never examined. parseTerminologyList drops such items anyway, so there is no list to check.

clone has to carry the flag. Otherwise a retried strict task would silently become lenient. It will pass requireCompleteData to the four-argument constructor, and its comment will say that the setting is shared along with the callback, delegate and saved parameters. The lists still start fresh. The header comment at the top of the class also has to mention the stricter failure modes, and the comment in the demo branch that says demo mode always returns true becomes conditional on the flag. The comment in loadDemoData will mention the new return value.

I prefer an option over making every run strict. Strict-by-default would change what the login screen sees today, for example demo mode with a broken asset would suddenly fail. It would also turn a missing event type list into a login failure, which may be too harsh for that screen. A caller that depends on complete lists can opt in. It also needs no new imports: ApiError, Ln, ArrayList and Care360Delegate are already used here.

A test should pin down several things. The three-argument constructor and requireCompleteData false both still return true when a category is empty, and still in demo mode when the asset fails to open. With the flag set, an empty requested category returns false and sets apiError with code 0 and the category name in the message. An empty category that was not in the saved parameters does not cause failure. An unreadable demo asset fails with the demo message. A clone of a strict task is itself strict. Finally, a full response in strict mode still ends in onTerminologyTaskCompleted with "Other" appended to the severity list.

@@ -3,8 +3,9 @@
  * in demo mode or calling the terminology API otherwise. doInBackground fills the lists through
  * parseTerminologyList. onPostExecute then runs on the UI thread: it appends an "Other" severity
  * entry, stores the lists on the delegate and reports to the ActivityCallback. Failures set the
- * inherited apiError before returning false, and clone builds a new task from the same callback,
- * delegate and saved parameters.
+ * inherited apiError before returning false. A task built with requireCompleteData also fails
+ * when the demo asset cannot be read or a requested allergy category comes back empty. clone
+ * builds a new task from the same callback, delegate, saved parameters and that setting.
  */
 package com.ralrador.android.login;
 
@@ -46,11 +47,26 @@
     private ArrayList<TerminologyCategoryItemDTO> allergyStatusList = new ArrayList<TerminologyCategoryItemDTO>();
     private ActivityCallback activityCallback;
     private TerminologyApiClient terminologyApi;
+    /**
+     * When true, a run only succeeds if the demo asset could be read and every requested allergy
+     * category received at least one item. Off unless the caller asks for it.
+     */
+    private boolean requireCompleteData;
 
     public TerminologyTask(ActivityCallback activity, Delegate delegate, String[] parameters) {
+        this(activity, delegate, parameters, false);
+    }
+
+    /**
+     * Creates a task that, when requireCompleteData is true, reports failure instead of success if
+     * the demo asset cannot be read or a requested allergy category comes back empty.
+     */
+    public TerminologyTask(ActivityCallback activity, Delegate delegate, String[] parameters,
+            boolean requireCompleteData) {
         this.activityCallback = activity;
         this.delegate = delegate;
         this.isDemoMode = delegate.isDemoMode();
+        this.requireCompleteData = requireCompleteData;
         this.setSavedParams(parameters);
 
     }
@@ -62,9 +78,17 @@
         setSavedParams(params);
         if (isDemoMode) {
             /** In demo mode, load JSON data from assets **/
-            loadDemoData();
-            // loadDemoData catches its own errors, so demo mode returns true even when the asset
-            // could not be read.
+            boolean loaded = loadDemoData();
+            // loadDemoData catches its own errors. Without requireCompleteData, demo mode returns
+            // true even when the asset could not be read; with it, an unreadable asset or an empty
+            // requested category fails the run.
+            if (requireCompleteData) {
+                if (!loaded) {
+                    this.apiError = new ApiError(0, "Failed to load demo terminology data");
+                    return false;
+                }
+                return checkRequestedCategoriesPresent();
+            }
             return true;
         } else {
             /** In non-demo mode, load data from server **/
@@ -80,6 +104,9 @@
                     return false;
                 } else {
                     parseTerminologyList(response.getResponseObject());
+                    if (requireCompleteData && !checkRequestedCategoriesPresent()) {
+                        return false;
+                    }
                 }
             } catch (UnknownHostException uhe) {
                 Ln.e(uhe, "UnknownHostException occurred");
@@ -119,10 +146,41 @@
         }
     }
 
-    private void loadDemoData() {
+    /**
+     * Checks that each allergy category named in the saved parameters received at least one item.
+     * The first empty one sets apiError and makes the check fail; categories that were not
+     * requested are not checked.
+     */
+    private boolean checkRequestedCategoriesPresent() {
+        ArrayList<?>[] lists = { allergySeverityList, allergyEventTypeList, allergyStatusList };
+        for (int i = 0; i < lists.length; i++) {
+            String category = Care360Delegate.TERMINOLOGY_CATEGORIES[i];
+            if (wasRequested(category) && lists[i].isEmpty()) {
+                Ln.e("No terminology items returned for category " + category);
+                this.apiError = new ApiError(0, "No terminology items returned for category: "
+                        + category);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wasRequested(String category) {
+        if (savedParams == null) {
+            return false;
+        }
+        for (String param : savedParams) {
+            if (category.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean loadDemoData() {
         try {
             // The asset is parsed with the delegate's mapper and sorted like server data; an error
-            // is logged and leaves the lists as filled so far.
+            // is logged, leaves the lists as filled so far and makes this return false.
             InputStream is = delegate.getApplication().getAssets()
                     .open("terminologycategory.json");
             ArrayList<TerminologyCategoryItemDTO> response = (ArrayList<TerminologyCategoryItemDTO>) delegate.getMapper().readValue(is,
@@ -131,9 +189,11 @@
 
             parseTerminologyList(response);
             is.close();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             Ln.e("Failed to load terminology category data");
+            return false;
         }
     }
 
@@ -165,9 +225,9 @@
 
     @Override
     public CloneableTask<String, Void, Boolean> clone() {
-        // The copy shares the callback, delegate and saved parameters but starts with fresh, empty
-        // lists.
-        return new TerminologyTask(activityCallback, delegate, savedParams);
+        // The copy shares the callback, delegate, saved parameters and requireCompleteData setting
+        // but starts with fresh, empty lists.
+        return new TerminologyTask(activityCallback, delegate, savedParams, requireCompleteData);
     }
 
 }
